When writing the audit entry for a deleted ARN_TYPE row fails during flush, nothing on the server records which row it was or that the save had already run. Support staff need that in the server log. Results and messages returned to callers should stay as they are.

The audit loop in flush runs after the save and makes one adt.audit call per record whose state is 3, passing the ARN_TYPE code straight into the argument array. If that call throws, the exception leaves the loop with whatever text the audit service gave it. Nothing in the loop adds the code, the position of the row, or the fact that the rows had already been written at that point. The class has no logger either, so the only trace is what the surrounding handler makes of the exception, which is probably a formatted text for the remote caller. Someone reading that text would easily take it for a failed delete.

I want the diagnosis exactly where the facts are known, so I read the code into a local variable first, wrap only the adt.audit call, log at SEVERE with the exception attached, and rethrow the same exception. Logging in a handler further out would be less useful, because the row index and code are out of scope there and it would also catch failures that have nothing to do with auditing. Swallowing the exception would be worse: the flush would then count as successful with an audit entry missing. Putting the code into the exception text would change what callers receive, which is not wanted. The JDK logger is enough and brings no new dependency.

Take three records with states 1, 3 and 2, where the second holds the code Z9 and its audit call throws. Today the exception simply leaves the loop and Z9 is mentioned only if the audit service happens to include it. With the new lines the log first gets "Audit entry ARN_TYPE_DELETE failed after the save for ARN_TYPE Z9 (record 2 of 3)" with the stack trace, and then the same exception goes on. If the call succeeds, nothing is logged and the audit arguments are the same as now.

The loop still stops at the first failure, so one flush logs at most one such line. A failure while reading the field itself stays outside the new handler, since no code is known then. A test should use an audit service that throws, and pin down one SEVERE record naming the code and position, the same exception object attached to it, and an unchanged outcome for the caller. It should also check that a successful delete logs nothing.

@@ -28,9 +28,13 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ARN_TYPE */
 public class ArnTypeWaiter implements ArnTypeHome {
+    private static final Logger LOGGER = Logger.getLogger(ArnTypeWaiter.class.getName());
+
     /**
      * Every query starts from this column list, so adding a column here changes the records
      * returned by get, getStructure and list alike.
@@ -206,15 +210,24 @@
 
             SysAuditHome adt = WaiterFactory.getWaiter(SysAuditHome.class);
 
-            // Runs after the save and logs one ARN_TYPE_DELETE entry holding the key of each
-            // deleted row.
+            // Runs after the save and writes one ARN_TYPE_DELETE audit entry holding the key of
+            // each deleted row. A failing entry is named in the server log, then rethrown.
             for (int itr = 0; itr < drs.recordCount(); itr++) {
                 if (drs.getState(itr) == 3) {
-                    adt.audit(null, "ARN_TYPE_DELETE",
-                              new Object[] {
-                              drs.getNewRecord(itr).getField("ARN_TYPE")
-                              .
-                              getString()});
+                    String arnType = drs.getNewRecord(itr).getField("ARN_TYPE")
+                            .getString();
+
+                    try {
+                        adt.audit(null, "ARN_TYPE_DELETE",
+                                  new Object[] {arnType});
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.SEVERE,
+                                   "Audit entry ARN_TYPE_DELETE failed after the save for ARN_TYPE " +
+                                   arnType + " (record " + (itr + 1) + " of " +
+                                   drs.recordCount() + ")", ex);
+
+                        throw ex;
+                    }
                 }
             }
 
